The job list always builds its money line by gluing "¥" in front of whatever the job's money value is. A job that comes without a salary therefore shows "¥null" or a lone "¥", which looks broken. The prefix also cannot be changed by the screen that owns the list.

The screen should be able to choose the text put before the money value. It should also be able to set a fixed text, such as "Negotiable", for jobs with no money value. A screen that configures nothing should show exactly what it shows today.

Right now the money line in getView comes from the single expression "¥"+listdata.get(position).getWorkMoney(). The prefix is a literal inside the bind code, and nothing checks whether the value is there at all. String concatenation turns a null reference into the four characters "null", so a job without a money value ends up as "¥null". A value that is an empty or blank string ends up as "¥" or "¥ " followed by spaces. Job listings often leave the salary open, so this is probably not a rare case in the data the list shows.

The adapter already has a way for its owner to shape its behaviour. The fragment creates it with the data list and a context and then hands it a LoadingBitmapListener through setLoadingBitmapListener. The natural fit is to follow that pattern with two more settable options. One is the prefix put before every money value. The other is a text shown for jobs whose value is missing. Both are plain fields read on each bind, so, like the listener, they take effect from the next getView call.

I keep the default prefix "¥" in a public constant, DEFAULT_MONEY_PREFIX, which moneyPrefix starts from. The literal then stops living inside getView, and callers have a name to reset to. Passing null to setMoneyPrefix stores an empty string. That keeps the field never null and avoids producing "null" in front of every value, which would be the very problem I am removing.

The missing-money text starts as null, and null means the option is off. That choice is what keeps today's output byte for byte for a screen that sets nothing. When it is null, the money line is moneyPrefix+money, which for the default prefix is the same concatenation as before. A null money value still gives "¥null" in that case. I considered making a built-in fallback text the default instead. That would change what the existing fragment shows without it asking for it, and it would mean picking wording on the screen's behalf, so I leave it opt-in.

The formatting moves into a small private method, formatMoney, taking an Object. I do not want to assume the exact return type of getWorkMoney. It is probably a string straight from the server data, but it could be a number. An Object parameter accepts either one, with boxing for primitives. For a boxed number, moneyPrefix+money prints the same digits as the old "¥"+value did with the primitive, because both go through the same toString. A value counts as missing when it is null or when String.valueOf of it trims to nothing. I deliberately do not treat 0 as missing. A zero might be a real figure for some listings, and guessing otherwise would hide data.

When the missing text is set and the value is missing, the method returns that text alone, without the prefix. Putting "¥" in front of a word like "Negotiable" would read oddly. If a screen wants a prefix there too, it can include one in the text it passes. When the value is present, the prefix is added as usual, whatever the missing-text setting is.

Two examples show the difference. Take a job whose money value is 3000. With nothing configured, the line reads "¥3000" today and stays "¥3000". With the prefix set to "RMB ", it reads "RMB 3000". Take a job whose money value is null. Today it reads "¥null". With nothing configured it still reads "¥null". Once setMissingMoneyText("Negotiable") is called, it reads "Negotiable". A value of "  " reads "¥  " today and "Negotiable" with the option on.

Because rows are recycled through the Holder, every bind must set the money text completely. Both branches of formatMoney return a full string that replaces whatever the recycled TextView held before, so no row can keep the previous job's salary. I also add getters for both options so a screen can read back what it set. Changing either option does not redraw rows already on screen. The setter comments say so and point to notifyDataSetChanged, which BaseAdapter already provides.

Several comments change to stay true. The file header no longer claims a fixed "¥" prefix; it names both setters. The example comment next to the money line now says "¥3000" is what the default prefix gives. The new fields carry comments stating that moneyPrefix is never null and that a null missingMoneyText keeps the old output. Nothing else in getView changes. The image tag, the placeholder drawable, the bold name and the listener call all stay in the same order.

A test should pin down a few things. A fresh adapter must give "¥3000" for 3000 and "¥null" for a null value. A set missing text must replace null and blank values but not "0" or "3000". A null prefix must give the bare value rather than "null3000". Changing the prefix must not affect a row whose value is missing while the missing text is set. The fragment's existing construction and listener registration compile and behave as before, since neither the constructor nor setLoadingBitmapListener changes.

@@ -1,6 +1,8 @@
 /*
  * Binds FindWorkData job entries to findwork_view rows, with an icon, job name, second name line,
- * address and a money line with a "¥" prefix. Recycled rows are reused through a private Holder
+ * address and a money line with a prefix, "¥" unless changed through setMoneyPrefix. Jobs with no
+ * money value can show a fixed text set through setMissingMoneyText instead of the prefixed value.
+ * Recycled rows are reused through a private Holder
  * kept in the view tag. Every bind tags the image view with its position. If a
  * LoadingBitmapListener was registered through setLoadingBitmapListener, it is told which position
  * was just bound.
@@ -23,12 +25,26 @@
 
 public class FindworkAdapter extends BaseAdapter {
 
+	/**
+	 * Prefix used for money values until setMoneyPrefix is called.
+	 */
+	public static final String DEFAULT_MONEY_PREFIX = "¥";
+
 	private Context mContext = null;
 	private ArrayList<FindWorkData> listdata = null;
 	/**
 	 * Optional; getView calls it only when it is not null.
 	 */
 	private LoadingBitmapListener lb_listener = null;
+	/**
+	 * Put before every money value; never null.
+	 */
+	private String moneyPrefix = DEFAULT_MONEY_PREFIX;
+	/**
+	 * Shown instead of the prefixed value when a job has no money value. Null turns this off, so
+	 * such jobs show the prefix followed by the raw value, as in "¥null".
+	 */
+	private String missingMoneyText = null;
 	
 	/**
 	 * 用工列表构造函数
@@ -83,8 +99,8 @@
 		holder.name_tx.setText(listdata.get(position).getWorkName());
 		holder.gdname_tx.setText(listdata.get(position).getWorkGdName());
 		holder.adds_tx.setText(listdata.get(position).getWorkAdds());
-		// For example, a money value of 3000 is shown as "¥3000".
-		holder.money_tx.setText("¥"+listdata.get(position).getWorkMoney());
+		// For example, a money value of 3000 is shown as "¥3000" with the default prefix.
+		holder.money_tx.setText(formatMoney(listdata.get(position).getWorkMoney()));
 		// Bold is turned on through the text paint on every bind, not through the layout.
 		holder.name_tx.getPaint().setFakeBoldText(true);
 		if(lb_listener!=null){
@@ -102,6 +118,45 @@
 		lb_listener = listener;
 	}
 
+	/**
+	 * Sets the text put before every money value, for example "RMB ". Null counts as no prefix.
+	 * Takes effect from the next getView call; call notifyDataSetChanged to redraw rows already
+	 * on screen.
+	 */
+	public void setMoneyPrefix(String prefix){
+		moneyPrefix = prefix==null ? "" : prefix;
+	}
+
+	public String getMoneyPrefix(){
+		return moneyPrefix;
+	}
+
+	/**
+	 * Sets the text shown for jobs whose money value is null or blank, for example "Negotiable".
+	 * The prefix is not added to it. Null turns this off again. Takes effect from the next getView
+	 * call; call notifyDataSetChanged to redraw rows already on screen.
+	 */
+	public void setMissingMoneyText(String text){
+		missingMoneyText = text;
+	}
+
+	public String getMissingMoneyText(){
+		return missingMoneyText;
+	}
+
+	/**
+	 * Builds the money line for one job. A value counts as missing when it is null or its text is
+	 * blank; missing values get missingMoneyText when one is set, all others get the prefix.
+	 */
+	private String formatMoney(Object money){
+		if(missingMoneyText!=null){
+			if(money==null || String.valueOf(money).trim().length()==0){
+				return missingMoneyText;
+			}
+		}
+		return moneyPrefix+money;
+	}
+
 	private class Holder {
 		public ImageView img_iv = null;
 		public TextView name_tx = null;
